The code that routes a scanned string mixes two jobs: deciding which kind of code it is and carrying out the action. Mini-app id extraction, template-preview query parsing and the router lookup all sit inside one long if/else chain, the invalid-code message is written out twice, and the method that shows the plain-text dialog is named like a yes/no test. Make the routing readable as an ordered list of cases, with each action and message defined once. The order matters, so every scan must still give the same result, toast, dialog and started screen as today.

The routing chain tests the scanned string against one pattern after another, and the order of those tests is the real content of the method. Today that order is hard to see, because several branches carry their whole implementation with them. Between the mini-app test and the next one there is prefix stripping and an emptiness check; between the template-preview test and the generic URL test there is query parsing, a null exit, an array split and intent building. Someone who wants to know which case wins has to read past all of that.

The branch bodies also exit in different ways. When the preview query is null, the code returns from the entire routing method, while the case of an empty split simply falls through an if. Both end in nothing happening, because the chain has nothing after it to run, but a reader has to check that. In a method of its own, each of those exits means only that there is no preview to open.

The parsed Uri shows the same mixing. The scanned string is parsed into scanResult before canOpenMiniApp is even asked, yet the value is read only when the preview branch calls getQuery. Every other kind of scan that gets past the debug check pays for a variable it does not use, and the declaration suggests that later branches depend on it. I want the parse to sit next to its one reader. Uri.parse on a non-null string has no side effect here, so doing it later changes nothing a user can observe.

I therefore give three branches a named action each: openMiniApp, openTemplatePreview and openWithRouter. The conditions stay where they are and in the order they have now, including the four-part test for http, https and the two app schemes. A table of matchers and handlers would be the more ambitious design, but some cases use startsWith, some use contains, and the first is a call into GotoUtil that itself decides whether the chain stops. A plain if/else chain says that more directly than a list of small objects would.

I consider pulling the four-part URL condition into a predicate as well, and decide against it. It is a pure test, it belongs to the ordering that the chain should display, and hiding it would make it harder to see that a string merely containing a web scheme takes the router path. What clutters that branch is the service lookup with its cast and null check, so only the lookup moves.

Take the mini-app case with the input "MidaNorMiniApp=abc", assuming canOpenMiniApp returns false for it. At present the branch replaces the prefix with nothing, gets the id "abc" and calls GotoUtil.openMiniApp with "abc" and two empty strings. Under the new code the branch hands the whole string to the local openMiniApp, which does the same replacement and makes the same call. The bare input "MidaNorMiniApp=" gives an empty id in both versions, and nothing opens. I keep replace rather than switching to substring, because replace drops every occurrence of the prefix and substring would change the id for a string that repeats it.

For the preview case, consider a matching URL whose query is "a=b=c". The present code splits on the equals sign into "a", "b" and "c", takes the last piece and starts DXTemplatePreviewActivity with previewInfo set to "c". The new method does the same. A query of "==" splits into an array of length zero, because Java drops trailing empty strings, so neither version starts anything. A URL with no query gives null from getQuery and also ends quietly.

One less obvious input is a URL ending in a question mark with nothing after it. There the query is an empty string, not null, and splitting an empty string yields one empty piece. Today the preview screen starts with an empty previewInfo, and it still does, since I test only for null and for a zero-length array. It would be tempting to fold both checks into TextUtils.isEmpty on the query, but that would silently stop the screen from opening for this input, and this work is not meant to change outcomes.

The message that the code is invalid is built in two places with the same text and the same short duration: once in the outermost else of the routing, and once in the dialog's negative button. I put it in showInvalidCodeToast next to showToastInCenter. I do not reuse showToastInCenter for it, because that one uses LENGTH_LONG and moves the toast to the centre of the screen, whereas the invalid-code toast is short and sits at the default position. Merging them would change what the user sees.

The name isNotUrl is a trap. It reads as a boolean question, but the method returns void and builds an AlertDialog with the scanned text as its message. At the call site it looks like a test whose answer is thrown away. Calling it showPlainTextDialog makes the last branch say what it does. The method is private, so the rename stays inside this class. With the toast extracted, the negative button's listener shrinks to a single expression, while the title, the message and the copy button keep their behaviour.

The legal-person login checks have a related shape problem. The not-logged-in case is an early return, but the account type and auth level are then nested, so the message for a non-legal account appears furthest from its condition. I turn both into guards in the same style, and qrLogin becomes the straight path at the end. The order has to hold: account type is tested before level, so a personal account whose level is not "3" still gets the message about legal-person support and not the one about level. A legal account at level "3" reaches qrLogin with the same arguments, including the null last one.

isDebugUrl is the smallest item: an if that returns true and otherwise false around an equals call. Returning the comparison directly gives the same answer, and because the literal is the receiver, a null argument still yields false. The method is public and static, so its signature stays untouched. ScanCodeHelper creates the helper from a context cast to Activity and calls handleResult with the string, and that entry point works exactly as before.

The explanatory comments have to travel with the code they describe. The notes about stripping every occurrence, the bare prefix, the last query piece and the query made only of equals signs become method comments on the new actions, reworded so that they also cover the missing query. The comment about canOpenMiniApp stopping the method stays beside its condition, since it explains the chain and not an action.

A test for this should pin outcomes, not the helper methods. It should feed the mini-app string with and without an id, preview URLs with the queries "a=b=c" and "==", with an empty query and with none, and check which intent, if any, is started. It should also check that a preview URL does not reach the router even though it contains a web scheme, that plain text produces the dialog, and that a personal account with a low level gets the account-type message. Those are the cases where a small slip in restructuring would show.

@@ -47,19 +47,11 @@
             if (isDebugUrl(result)) {
                 return;
             }
-            Uri scanResult = Uri.parse(result);
             // When canOpenMiniApp returns true the method stops and no other branch runs.
             if (GotoUtil.canOpenMiniApp(result)) {
                 return;
             } else if (result.startsWith(MINI_APP)) {
-                // replace strips every occurrence of the prefix, e.g. "MidaNorMiniApp=abc" gives
-                // id "abc".
-                String id = result.replace(MINI_APP, "");
-                // A bare prefix leaves an empty id, so nothing opens.
-                if (!TextUtils.isEmpty(id)) {
-                    GotoUtil.openMiniApp(id, "", "");
-                }
-
+                openMiniApp(result);
             } else if (result.startsWith(BuildConfig.PORTAL_HOST + "sso/usp.do?action=qrlogin")) {
                 // The full scanned string goes to QrLoginActivity.
                 mActivity.startActivity(QrLoginActivity.Companion.intentFor(mActivity, result));
@@ -68,36 +60,55 @@
                 // account first.
                 tryLegalQrLogin(result);
             } else if (result.startsWith("http://m.taobao.com/homepage/preview.htm")) {
-                String url = scanResult.getQuery();
-                if (url == null) {
-                    return;
-                }
-                // The last piece after splitting the query on '=' is used; e.g. query "a=b=c"
-                // gives previewInfo "c". A query made only of '=' splits to no pieces and starts
-                // nothing.
-                String[] split = url.split("=");
-                String previewInfo;
-                if (split.length != 0) {
-                    previewInfo = split[split.length - 1];
-                    Intent intent = new Intent(mActivity, DXTemplatePreviewActivity.class);
-                    intent.putExtra("previewInfo", previewInfo);
-                    mActivity.startActivity(intent);
-                }
+                openTemplatePreview(result);
             } else if (result.contains("http://")
                     || result.contains("https://")
                     || result.startsWith("zwfw://")
                     || result.startsWith("epgov://")) {
-                IRouterService service = (IRouterService) ServiceManager.getInstance()
-                        .getService(IRouterService.class.getName());
-                if (service != null) {
-                    service.goToUri(mActivity, result);
-                }
+                openWithRouter(result);
             } else {
                 // Everything else is shown as plain text.
-                isNotUrl(result);
+                showPlainTextDialog(result);
             }
         } else {
-            Toast.makeText(mActivity, "该二维码无效", Toast.LENGTH_SHORT).show();
+            showInvalidCodeToast();
+        }
+    }
+
+    /**
+     * Strips every occurrence of the prefix, e.g. "MidaNorMiniApp=abc" gives id "abc". A bare
+     * prefix leaves an empty id, so nothing opens.
+     */
+    private void openMiniApp(String result) {
+        String id = result.replace(MINI_APP, "");
+        if (!TextUtils.isEmpty(id)) {
+            GotoUtil.openMiniApp(id, "", "");
+        }
+    }
+
+    /**
+     * Uses the last piece after splitting the query on '='; e.g. query "a=b=c" gives previewInfo
+     * "c". A missing query, or one made only of '=', starts nothing.
+     */
+    private void openTemplatePreview(String result) {
+        String query = Uri.parse(result).getQuery();
+        if (query == null) {
+            return;
+        }
+        String[] pieces = query.split("=");
+        if (pieces.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, DXTemplatePreviewActivity.class);
+        intent.putExtra("previewInfo", pieces[pieces.length - 1]);
+        mActivity.startActivity(intent);
+    }
+
+    private void openWithRouter(String result) {
+        IRouterService service = (IRouterService) ServiceManager.getInstance()
+                .getService(IRouterService.class.getName());
+        if (service != null) {
+            service.goToUri(mActivity, result);
         }
     }
 
@@ -110,15 +121,15 @@
             showToastInCenter("请先登录");
             return;
         }
-        if (AccountHelper.isLegal()) {
-            if ("3".equals(AccountHelper.accountAuthLevel)) {
-                LegalCertHelper.qrLogin(mActivity, qrCodeLoginArgs, null);
-            } else {
-                showToastInCenter("当前帐号等级不足，请提升帐号等级");
-            }
-        } else {
+        if (!AccountHelper.isLegal()) {
             showToastInCenter("当前功能仅支持法人，请切换帐号重试");
+            return;
         }
+        if (!"3".equals(AccountHelper.accountAuthLevel)) {
+            showToastInCenter("当前帐号等级不足，请提升帐号等级");
+            return;
+        }
+        LegalCertHelper.qrLogin(mActivity, qrCodeLoginArgs, null);
     }
 
     private void showToastInCenter(String msg) {
@@ -127,17 +138,20 @@
         toast.show();
     }
 
+    private void showInvalidCodeToast() {
+        Toast.makeText(mActivity, "该二维码无效", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * One button only toasts that the code is invalid; the other copies the raw text to the
      * clipboard.
      */
-    private void isNotUrl(final String result) {
+    private void showPlainTextDialog(final String result) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.qr_code_notification)
                 .setMessage(result)
-                .setNegativeButton(R.string.qr_code_positive_button_know, (dialog, which) -> {
-                    Toast.makeText(mActivity, "该二维码无效", Toast.LENGTH_SHORT).show();
-                })
+                .setNegativeButton(R.string.qr_code_positive_button_know,
+                        (dialog, which) -> showInvalidCodeToast())
                 .setPositiveButton(R.string.qr_code_positive_button_copy, (dialog, which) -> {
                     ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(
                             Context.CLIPBOARD_SERVICE);
@@ -156,9 +170,6 @@
      * Only an exact match counts; null returns false.
      */
     public static boolean isDebugUrl(String url) {
-        if ("zwfw://openDebug".equals(url)) {
-            return true;
-        }
-        return false;
+        return "zwfw://openDebug".equals(url);
     }
 }
